The switch-model tests cover a part's first switch on and a single switch off, but never a part that is switched off and then on again. That round trip is the common case when someone toggles a has-flag back and forth. Whether the part is filled again, whether the value passed with the switch is used once the part is empty, and whether an earlier value comes back unasked for are all unpinned today. The tests should state that a part switched back on is filled anew and does not bring back the value it held before.

The two tests exercise the switch model that `getLogicModel` returns, and between them they fix three behaviours. A part switched on without a value gets a default: byte order becomes `BIG_ENDIAN`, and the checksum arrives with a creation date. Switching on never overwrites a value that is already present. Switching off clears the part. Each of these is checked in one direction. Nothing checks what happens after a part has been switched off, which is the state a toggle in a user interface passes through constantly.

That gap matters because the rule "a value passed with the switch only fills an absent part" is only half-tested. The second test shows the passed value being ignored, with 7 discarded because 42 is present. It never shows the passed value being taken, except on the very first switch-on. A model that switched off by clearing only the has-flag, while keeping the old field, would pass every current assertion and still hand back 42 where the caller asked for 7. The first sample offset is the likeliest place for that to go wrong, because it is a primitive `long` whose absence is a flag and not a null.

I can close this without touching the model. It is a matter of adding round trips to the tests, in the places where each part is already being exercised, plus one new test for the parts that have no such place yet.

In the second test, the offset is already switched off at the end of its block, and the test already checks `hasFirstSampleOffset()` false and 0L. Right after that I switch it on again with 7L. Today that value was ignored when 42 was present. Now it must be taken, with `hasFirstSampleOffset()` true and the getter reading 7L. The same call with 7 gives two different results depending only on whether the part is absent, and that contrast is the point. The condition note gets the same treatment. After the list has been emptied, switching on with "scratched" must yield a count of exactly 1, so the old entry does not come back alongside the new one. The method's one-line doc has to grow to mention the switch back on, or it stops describing the test.

In the first test, the checksum is switched on and checked for a creation date. I add an off-then-on cycle there: off must make `getChecksum()` null, and on again must produce a checksum with a creation date once more. The later comment before `showAll` says byte order and checksum "were already switched on above". That stays true, because the cycle ends with the checksum on.

The first test also switches use and format list off and checks both getters for null. It then calls `showAll` and asserts the model's has-flags and, of the object, only the secondary identifier count. A model could report `getHasUse()` true while `getUse()` still returns null. So after the big assertion I add `assertNotNull` for `getUse()` and `getFormatList()`. That ties the flags back to the parts they claim to control.

Byte order, use and format list have no natural round trip in the existing flows, so I put them in a third test. Byte order is switched on with `LITTLE_ENDIAN`, then switched off, and must read null with `getHasByteOrder()` false. When it is switched on again without a value, it must be `BIG_ENDIAN`, the default, not the `LITTLE_ENDIAN` it held before. Use and format list, which start on, are switched off and on again. Use must be non-null, and format list must be present with zero format regions, the same state a new object starts in. The format-list expectation is probably what the model's default gives, since a fresh object shows exactly that. I still need to check that the default on re-switch matches the initial one. For use I deliberately assert only non-null, not `ORIGINAL_MASTER`, because I have no grounds to say the re-switch default equals the initial one.

I considered adding a title round trip as well. The title is only ever switched through the two-argument form in this file, and I do not want the test to lean on a one-argument overload it has never used. For the same reason, every call I add uses forms the file already makes: `setHasByteOrder(true)` and `setHasChecksum(true)` with false in place of true, the two-argument forms with values of the same types, and `setHasUse` and `setHasFormatList` with true in place of false. I also avoid the secondary identifier, whose switch setter the tests never call.

Two concrete cases make the difference clear. In the second test, `setHasFirstSampleOffset(true, 7L)` with 42 present leaves the getter at 42. After `setHasFirstSampleOffset(false)`, the same call must leave it at 7 with the flag true. In the third test, the sequence `setHasByteOrder(true, LITTLE_ENDIAN)`, `setHasByteOrder(false)`, `setHasByteOrder(true)` must end at `BIG_ENDIAN`. Under the current assertions, nothing would notice if it ended at `LITTLE_ENDIAN`.

The file header describes what each test fixes, so it gains a sentence for the third test. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones sit after the state they depend on.

@@ -3,7 +3,9 @@
  * toggling a has-flag makes the matching part of the object appear or disappear. The first test
  * fixes which parts a new object starts with and what value each part gets when it is switched on
  * without one. The second test fixes that switching on never overwrites a value already present,
- * and that switching off clears it.
+ * and that switching off clears it. The third test fixes that a part switched off and on again is
+ * filled anew, from the value passed with the switch or else from the default, and never gets back
+ * the value it held before.
  */
 package org.lorrono.audioObject;
 
@@ -44,6 +46,11 @@
         assertSame(ByteOrderType.BIG_ENDIAN, object.getByteOrder());
         model.setHasChecksum(true);
         assertNotNull(object.getChecksum().getChecksumCreateDate());
+        // Switching the checksum off and on again supplies a fresh one with a creation date.
+        model.setHasChecksum(false);
+        assertNull(object.getChecksum());
+        model.setHasChecksum(true);
+        assertNotNull(object.getChecksum().getChecksumCreateDate());
         // Use and format list start switched on; switching them off makes their getters return
         // null.
         model.setHasUse(false);
@@ -59,11 +66,17 @@
                 && model.getHasFirstValidByteOfBlock() && model.getHasLastValidByteOfBlock()
                 && model.getHasSecondaryIdentifier() && model.getHasObjectLink() && model.getHasGeneration()
                 && model.getHasConditionNote() && model.getHasUse() && model.getHasFormatList());
+        // Use and format list, switched off above, are present again and not just flagged.
+        assertNotNull(object.getUse());
+        assertNotNull(object.getFormatList());
         // Switching secondary identifiers on adds exactly one entry.
         assertEquals(1, object.getSecondaryIdentifierCount());
     }
 
-    /** Switching on keeps a value already present; switching a long off leaves it absent and 0. */
+    /**
+     * Switching on keeps a value already present; switching a long off leaves it absent and 0, and
+     * switching it on again takes the value passed with the switch.
+     */
     @Test
     public void switchKeepsExistingValueAndLongSwitchedOffReadsAbsent() {
         AudioObjectType object = new AudioObjectType();
@@ -88,10 +101,41 @@
         model.setHasFirstSampleOffset(false);
         assertFalse(object.hasFirstSampleOffset());
         assertEquals(0L, object.getFirstSampleOffset());
+        // Now that the offset is absent, the 7 that was ignored above is taken.
+        model.setHasFirstSampleOffset(true, 7L);
+        assertTrue(object.hasFirstSampleOffset());
+        assertEquals(7L, object.getFirstSampleOffset());
         model.setHasConditionNote(true, "scratched");
         // Switching the repeated condition note off empties the list, including the note that the
         // switch itself added.
         model.setHasConditionNote(false);
         assertEquals(0, object.getConditionNoteCount());
+        // Switching the emptied list on again holds only the passed note, not the cleared one too.
+        model.setHasConditionNote(true, "scratched");
+        assertEquals(1, object.getConditionNoteCount());
+    }
+
+    /** A part switched off and on again is filled anew and does not get its earlier value back. */
+    @Test
+    public void partSwitchedOffAndOnAgainIsFilledAnew() {
+        AudioObjectType object = new AudioObjectType();
+        AudioObjectSwitchModel model = object.getLogicModel();
+        model.setHasByteOrder(true, ByteOrderType.LITTLE_ENDIAN);
+        model.setHasByteOrder(false);
+        assertFalse(model.getHasByteOrder());
+        assertNull(object.getByteOrder());
+        // Switched on again without a value, byte order takes the big-endian default instead of
+        // the little-endian value it held before.
+        model.setHasByteOrder(true);
+        assertSame(ByteOrderType.BIG_ENDIAN, object.getByteOrder());
+
+        // Use and format list start switched on; after a round trip they are present again, the
+        // format list as empty as in a new object.
+        model.setHasUse(false);
+        model.setHasUse(true);
+        assertNotNull(object.getUse());
+        model.setHasFormatList(false);
+        model.setHasFormatList(true);
+        assertEquals(0, object.getFormatList().getFormatRegionCount());
     }
 }
